The polling loop never gives up. If the server cannot be reached, or it keeps sending a catalog that fails to load, connectLoop retries about every 3.12 seconds for ever. The calling thread stays blocked, and the only way out is a catalog that loads. Callers need an optional limit on how many passes in a row may fail. When the limit is reached, the loop should end instead of polling indefinitely. Without a limit, nothing should change. Callers should also be able to read how many consecutive passes have failed so far.

Today connectLoop keeps running while stopped is true. Each pass sleeps 3120 ms, opens a socket and does one exchange. There is exactly one place in connectLoop that clears stopped: the end of the catalog branch, after Catalog.saveData, StoreManager.removeAllStores, UiManager.initLayout and the screen transition have all gone through. Every failing path shows a message and then falls through to the next pass. A socket, read or parse failure lands in the catch (Exception e) handler. A malformed catalog or a failing save lands in the e2 handler. The Javadoc says this directly: "the loop ends only when stopped is false at the top of a pass".

So an unreachable server, or a server that keeps returning a catalog with fewer than four fields per entry, keeps the calling thread inside connectLoop for good. The user sees the same error text over and over. The caller cannot take back control unless it clears stopped from another thread, and nothing in the loop suggests that anyone does.

What I want is a limit on consecutive failures that the caller can opt into. I will add two public static ints next to the other state. failedPasses counts passes in a row that ended in one of the two error handlers. maxFailedPasses is the limit, and a value of 0 or less means no limit. Both fields start at 0, so a caller that sets nothing keeps exactly today's behaviour.

Why a consecutive count and not a total count, and why not a timeout? The loop already has a fixed rhythm of one attempt per pass, so counting passes is natural. A pass where the server answers with a status line shows that the connection works. That should break a run of failures rather than add to it.

Giving up sets stopped the same way the success path does: stopped = constants[2] != 0, so the existing while condition ends the loop after the current pass. I do not add a new exit path such as a break or a return inside the try blocks. Doing so would skip parts of the handlers, and it would behave differently from the success case.

The counting sits in a small private helper, recordFailedPass. It increments failedPasses, and when maxFailedPasses is above constants[2] and failedPasses is no longer below the limit, it clears stopped. It shows no new text, so the error text the handler just built and passed to UiManager.showWait is the last message of the loop. Any new message would have to be built in the same encoded form as every other text here. I would rather not introduce one just for this.

Where the helper is called matters, so that each failing pass counts exactly once. In the connection-error handler I call it right after e.printStackTrace(), before the message is built. If showWait throws there, the outermost catch swallows the exception, but the pass has already been counted. In the e2 handler I call it after UiManager.showWait. If showWait itself throws there, the exception leaves the e2 block and reaches the connection-error handler, which counts the pass. Counting earlier in e2 would then count one pass twice.

There are three places that reset the count. First, connectLoop sets failedPasses to constants[2] on entry. Otherwise a loop restarted after giving up would begin at the old count and stop again after its first failure. Second, the success path resets it just before clearing stopped. Third, the else branch resets it. That branch runs when the first reply line does not match and the next line is shown as a status text: the server answered, so the run is broken. The else branch gets braces for that. If the br.readLine() there throws, the connection-error handler still counts that pass as one failure.

The outermost catch, the one marked "retried on the next pass", only catches failures from showTitleDialog, from Thread.sleep, from building the address, or from the connection-error handler itself. I leave it alone. Those are not failed exchanges, and counting them would mix up the two kinds of trouble.

clears() currently resets the flags and drops the table and the list. It will also set both new ints back to 0, written as literals just like its existing false literals, because constants is null by then. After clears() and cinitclone() the state is the same as after class initialisation. The entry reset in connectLoop uses constants[2], so calling connectLoop with the table dropped still throws a NullPointerException as it does now. The while condition would have thrown it anyway.

Several comments become false and need mending. The stopped field doc says only a successful catalog update clears it. The connectLoop Javadoc says every failure is simply retried. The e2 comment says the loop keeps running. The saveData comment says stopped stays true when a later step throws. The connection-error comment says the loop goes on. Each will now say that this holds unless the limit is reached. The comments on the success path and the clears() Javadoc gain the reset.

First example, with maxFailedPasses at 3 and the server unreachable. Today the loop fails, shows the connection error and retries for ever. With the new lines, the first pass leaves failedPasses at 1, the second at 2 and the third at 3. On the third pass 3 is not below 3, so stopped becomes false and connectLoop returns when the while condition is checked again. The last connection-error text stays as the final message. With maxFailedPasses at 0 the same run counts up 1, 2, 3 and so on, but the limit test never passes, exactly as today.

Second example, with a limit of 3. Two connection errors bring the count to 2. A pass that gets a non-matching first line takes the else branch and sets the count back to 0. Two more load errors bring it to 2, and the loop is still running. A third load error in a row would stop it. A pass that loads the catalog sets the count to 0 and stops the loop through the existing path.

A test should pin down several things. With the default of 0 the loop never stops on failures. With a limit of N it stops after exactly N consecutive failures. A status reply in between resets the run. A load error whose showWait throws is counted once, not twice. Re-entering connectLoop starts again from 0. clears() returns both ints to 0. Existing callers that never touch the new fields see no difference in results, texts or order.

@@ -39,7 +39,8 @@
 
 	/**
 	 * connectLoop runs only while this is true, so it must be set before the loop is entered; a
-	 * successful catalog update sets it back to false.
+	 * successful catalog update sets it back to false, and so does reaching maxFailedPasses
+	 * consecutive failed passes when that limit is above zero.
 	 */
 	public static boolean stopped;
 	/**
@@ -56,6 +57,19 @@
 	 * Set once the handshake has been sent; until then, every pass first shows the title dialog.
 	 */
 	public static boolean greeted;
+
+	/**
+	 * Number of consecutive passes that ended in the connection-error or load-error handler.
+	 * connectLoop sets it to 0 on entry, and a pass that applies the catalog or gets a status
+	 * reply from the server sets it back to 0.
+	 */
+	public static int failedPasses;
+	/**
+	 * Optional limit on consecutive failed passes; once failedPasses reaches it, stopped is set to
+	 * false and connectLoop ends after that pass. A value of 0 or less keeps retrying without
+	 * limit.
+	 */
+	public static int maxFailedPasses;
 
 	// table of small integers used as indexes and values for the encoded text arrays
 	private static int[] constants;
@@ -101,11 +115,14 @@
 
 	/**
 	 * Blocks the calling thread: each pass waits, opens one socket, does one exchange and closes
-	 * it. Any failure is shown to the user, and the next pass tries again; the loop ends only when
-	 * stopped is false at the top of a pass.
+	 * it. Any failure is shown to the user, and the next pass tries again, unless maxFailedPasses is
+	 * above zero and that many passes in a row have failed, in which case stopped is cleared; the
+	 * loop ends only when stopped is false at the top of a pass.
 	 */
 	public static void connectLoop()
 	{
+		// a new run of the loop starts counting failures from zero
+		failedPasses= constants[2];
 		// keeps polling while the flag is set; it is cleared once the received catalog has been applied
 		while (0!=(stopped ? constants[0] : constants[2]))
 		{
@@ -266,20 +283,24 @@
 							Catalog.itemIndexes = newItemIndexes;
 							// saveData runs only after all five arrays are swapped in; if it or a
 							// later step throws, the new arrays stay in place, the error text is
-							// still shown and stopped stays true.
+							// still shown and stopped stays true unless that pass reaches
+							// maxFailedPasses.
 							Catalog.saveData();
 
 							StoreManager.removeAllStores();
 							UiManager.initLayout();
 							UiManager.screenTransition.start();
+							// The catalog is applied, so the run of failed passes is over.
+							failedPasses= constants[2];
 							// constants[2] is 0, so this sets stopped to false and the loop ends
 							// after this pass.
 							stopped = constants[2] != 0;
 						}
 						catch (Exception e2)
 						{
-							// The load-error text is built from the table the same way; the loop
-							// keeps running, and the next pass repeats the whole exchange.
+							// The load-error text is built from the table the same way; the pass
+							// counts as failed, and unless that reaches maxFailedPasses the loop
+							// keeps running and the next pass repeats the whole exchange.
 							byte[] loadErrorBytes = new byte[constants[6]];
 							loadErrorBytes[constants[2]] = (byte)(constants[2]);
 							loadErrorBytes[constants[0]] = (byte)(constants[43]);
@@ -332,17 +353,26 @@
 							loadErrorBytes[constants[73]] = (byte)(constants[2]);
 							loadErrorBytes[constants[3]] = (byte)(constants[69]);
 							UiManager.showWait(TextCodec.pairsToString(loadErrorBytes));
+							// Counted only once the text is shown; if showWait throws, the
+							// connection-error handler below counts the pass instead.
+							recordFailedPass();
 						}
 					}
 					else
+					{
+						// The server answered, so the run of failed passes is broken.
+						failedPasses= constants[2];
 						UiManager.showWait(br.readLine());
+					}
 				}
 				catch (Exception e)
 				{
 					// Handles socket, read and parse failures of the exchange, including a null
-					// line at end of stream. The stack trace goes to standard error and a fixed
-					// encoded message is shown while the loop goes on.
+					// line at end of stream. The stack trace goes to standard error, the pass
+					// counts as failed and a fixed encoded message is shown; the loop goes on
+					// unless this pass reaches maxFailedPasses.
 					e.printStackTrace();
+					recordFailedPass();
 
 					byte[] connectErrorBytes = new byte[constants[28]];
 					connectErrorBytes[constants[2]] = (byte)(constants[2]);
@@ -411,6 +441,18 @@
 
 		} //loop
 
+	}
+
+	/**
+	 * Counts one more failed pass and, when maxFailedPasses is above zero and the count has reached
+	 * it, clears stopped so that connectLoop ends after the current pass. No further text is
+	 * shown.
+	 */
+	private static void recordFailedPass()
+	{
+		++failedPasses;
+		if (maxFailedPasses>constants[2] && !(failedPasses<maxFailedPasses))
+			stopped= constants[2]!=0;
 	}
 
 	/**
@@ -508,7 +550,8 @@
 	}
 
 	/**
-	 * Resets each flag to false and drops the table and the message list. Any later call to
+	 * Resets each flag to false, sets failedPasses and maxFailedPasses back to 0 and drops the
+	 * table and the message list. Any later call to
 	 * connectLoop or commandAction throws NullPointerException until cinitclone() runs again.
 	 */
 	public static void clears()
@@ -517,6 +560,8 @@
 		authenticated = false;
 		messages= null;
 		greeted= false;
+		failedPasses= 0;
+		maxFailedPasses= 0;
 		constants= null;
 	}
 
